The flow chart test is called flowChartShowsStepsAndShakeTogglesUrgent, but it only checks one direction. A shake makes the open flow urgent, and the hint then reads 摇一摇取消加急, which promises that a second shake cancels it. Nothing checks that promise. A regression where the urgent flag sticks, or where the hint flips back while the server still marks the request urgent, would go unnoticed, and approvers would keep seeing a red row.

Please cover the cancelling shake too. After a second shake, the hint, the red mark on the chart, the stored flag and the approver's 待办 item should all be back to normal.

The chart test registers a fake accelerometer and opens LiuChengTuActivity for a pending leave request. It waits for the hint 摇一摇变加急 and checks the step rows. It then sends one accelerometer event of 20 on x with 9.8 on z. After that it expects three things: the hint changes to 摇一摇取消加急, the stored request carries isJiaji "1", and stateTextImage is VISIBLE. It finishes with the image menu and with lisi's inbox item carrying isJiaji "1". Every assertion about the shake is about becoming urgent. The cancelling half of the toggle, which the second hint text offers, is never exercised.

That gap matters because the two directions can fail independently. A screen might send the same "set urgent" request on every shake. It might flip the hint locally without telling the server. It might leave the red mark up after cancelling. Each of these would pass the current test. The stored flag and the inbox item are what the approver actually sees, so those need checking after the cancel, not only the hint.

I want a separate test rather than a longer flowChartShowsStepsAndShakeTogglesUrgent. The existing test already ends by logging in as lisi and reading the inbox, and it also opens the image page through the menu. Appending a second shake after the menu has started another activity would mix concerns. The new test would then depend on the chart still being the active screen. A fresh test with its own pending leave keeps the cancelling path readable and lets each failure point at one direction.

Both tests need to send a reading. Today the existing test does it inline: it takes getDefaultSensor for TYPE_ACCELEROMETER and passes a SensorEventBuilder event to sendSensorEventToListeners. Repeating that three times would be noise. I will pull it into a small private shake helper that takes the SensorManager and the x value and keeps 9.8 for gravity on z. The existing test then calls shake(sensors, 20f), keeping its comment about what the reading means. It sends the same values it sends now, so its behaviour does not change.

The second reading needs some thought. I do not want the test to depend on how the listener decides that a reading is a shake. A listener that looks at the size of one axis sees 20 either way. A listener that compares against the last reading would see no change at all if the second event repeated {20, 0, 9.8}, and it might ignore it. Sending {-20, 0, 9.8} gives a change of 40 on x against the previous event while keeping the same magnitude. Either kind of listener should then treat it as a shake. The first shake's effect has already been awaited through AppDriver.waitFor, so the round trip to the server has settled before the second event goes out.

Concretely, under the current test only one event is ever sent. After it the hint is 摇一摇取消加急 and leave.s("isJiaji") is "1", and that is where checking stops. Under the new test the same first event gives the same two results, which I assert again so that the cancel starts from a known urgent state. The second event {-20, 0, 9.8} must bring the hint back to 摇一摇变加急, and leave.s("isJiaji") must then no longer be "1".

For the assertions after the cancel, I deliberately assert "not 1" rather than a particular value. The existing lines never show what a non-urgent request stores: it could be "0", an empty string or no value at all. Pinning one of those would test the stub rather than the app. The same reasoning applies to stateTextImage. The existing test shows it VISIBLE when urgent, but cancelling could hide it as GONE or INVISIBLE, so I assert that it is not VISIBLE. Finally, lisi's inbox item must not carry isJiaji "1". That mirrors the last check of the existing test and proves the approver's row stops being marked. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I add the static import next to assertEquals.

The setup in the new test repeats the five lines that add the accelerometer, open the chart and wait for the first hint. I considered a helper for that as well. However, the existing test keeps a local sensors variable and its own explanatory comments, and moving them would reshape a test that is not changing. Five repeated lines are easier to follow than a helper that hides where the sensor comes from.

Comments have to stay true. The file header says the chart test feeds a fake accelerometer event to make the open flow urgent. With two chart tests, and a second event that cancels, that sentence needs to speak of events and of the flow becoming ordinary again. The class Javadoc lists what the file covers, so it should mention the urgent toggle next to the flow chart. The new test gets its own one-line Javadoc in the style of the others, and the helper's Javadoc says what reading it sends.

The test should pin down four outcomes of the second shake: the hint text returns to 摇一摇变加急, the request's stored flag is no longer "1", the red mark beside the hint is not VISIBLE, and the approver's pending item is no longer flagged. The first shake's expectations are restated only as preconditions. No existing check is dropped or loosened. The only change to flowChartShowsStepsAndShakeTogglesUrgent is that its single event goes through the helper with the same values.

@@ -2,13 +2,15 @@
  * Tests the approver's side of a flow and the notification service, using a leave request that
  * Flows.pendingLeave leaves waiting for lisi. The inbox screen has three tabs, read as pages 0, 1
  * and 2: pending, done, and the applicant's copies. Approving is done by posting to the server's
- * approve action, as the to-do page's form does. The chart test feeds a fake accelerometer event
- * to make the open flow urgent. The service test logs in through the login screen, takes the
+ * approve action, as the to-do page's form does. The chart tests feed fake accelerometer events
+ * to make the open flow urgent and, with a second shake, ordinary again. The service test logs in
+ * through the login screen, takes the
  * service that the main screen started, and runs it to read the two notifications it posts.
  */
 package com.bririto.emp.liucheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The workflow inbox and approving, the flow chart, and the notification service that counts the to-dos. */
+/** The workflow inbox and approving, the flow chart and its urgent toggle, and the notification service that counts the to-dos. */
 public class WorkflowTest extends ServerTestBase {
 
 	/** The approver finds the request in 待办, approves it on its page; it moves to 已办 and the applicant's 收件箱. */
@@ -108,10 +110,9 @@
 		// Row 1 shows the approver's phone on the right.
 		assertEquals("13800000002", Ui.text(Ui.row(steps, 1), R.id.rightView));
 
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A reading of 20 on x beside 9.8 for gravity is sent to every registered listener; the
 		// test expects it to count as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20f, 0f, 9.8f}).build());
+		shake(sensors, 20f);
 		AppDriver.waitFor(() -> "摇一摇取消加急".equals(state.getText().toString()));
 		// The server stores the urgent flag on the request, and the hint switches to cancelling.
 		assertEquals("1", leave.s("isJiaji"));
@@ -125,6 +126,33 @@
 		LiuChengRenWuActivity inbox = AppDriver.open(LiuChengRenWuActivity.class);
 		// The inbox item data carries the urgent flag, which the list uses to mark the row.
 		assertEquals("1", Ui.item(Ui.paged(inbox, 0), 0).get("isJiaji"));
+	}
+
+	/** A second shake cancels the urgent flag; the hint, the red mark and the approver's 待办 item go back to normal. */
+	@Test
+	public void secondShakeCancelsUrgent() {
+		Rec leave = Flows.pendingLeave(server, "外出办事");
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		LiuChengTuActivity chart = AppDriver.open(LiuChengTuActivity.class, "procInstId", leave.s("procInstId"), "id", leave.s("id"));
+		TextView state = (TextView) chart.findViewById(R.id.stateText);
+		AppDriver.waitFor(() -> "摇一摇变加急".equals(state.getText().toString()));
+		shake(sensors, 20f);
+		AppDriver.waitFor(() -> "摇一摇取消加急".equals(state.getText().toString()));
+		assertEquals("1", leave.s("isJiaji"));
+
+		// The second reading swings the other way, so a listener that compares against the last
+		// reading sees as large a change as the first shake gave.
+		shake(sensors, -20f);
+		AppDriver.waitFor(() -> "摇一摇变加急".equals(state.getText().toString()));
+		// The server no longer marks the request urgent, and the red mark beside the hint goes.
+		assertNotEquals("1", leave.s("isJiaji"));
+		assertNotEquals(View.VISIBLE, chart.findViewById(R.id.stateTextImage).getVisibility());
+
+		AppDriver.loggedIn(server, "lisi");
+		LiuChengRenWuActivity inbox = AppDriver.open(LiuChengRenWuActivity.class);
+		// The approver's pending item no longer carries the urgent flag.
+		assertNotEquals("1", Ui.item(Ui.paged(inbox, 0), 0).get("isJiaji"));
 	}
 
 	/** The notification service, started once the user is in, posts the to-do and unread-reminder counts. */
@@ -162,4 +190,10 @@
 		assertEquals(TiXingGuanLiActivity.class.getName(), shadowOf(reminders.contentIntent).getSavedIntent().getComponent().getClassName());
 		service.destroy();
 	}
+
+	/** Sends one accelerometer reading of x on the x axis, with 9.8 for gravity, to every registered listener. */
+	private static void shake(SensorManager sensors, float x) {
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
+	}
 }
